The tests for the self-practice screens check that tapping a list resets the lists to its right. They never check the reverse: that choosing from the right-hand lists keeps what was chosen on the left. They also never check that moving the mark within one list unmarks the row chosen before. On the practice screen, a round that finishes after its only question is covered only for one narrow filter. The five-question round is never checked for the end-of-round message. These cases need coverage so that regressions in the choice lists or in how rounds end are caught.

The choosing screen has three lists side by side: knowledge points in recyclerView, question types in recyclerView1 and star levels in recyclerView2. The existing test tapMarksOneChoiceAndResetsTheListsRightOfIt shows one rule. A star tapped before a type is lost when the type is tapped, so the started intent carries typeId "1" and no difficultyLevel. A tap on the knowledge list clears both type and star. That covers the resetting direction only. Nothing checks that picking knowledge, then type, then star in the natural order keeps all three. A bug that cleared the left lists on every tap would pass every current test.

The marking side has the same gap. The test checks that row 2 of the knowledge list turns red with the lin_gray background after it is tapped. But in that test nothing else in that list had been tapped before. So nothing checks that the old mark goes away when the choice moves. If the adapter only added marks, the screen would show two red knowledge points while sending one knowledgeId, and no test would notice.

On the practice side, choosesPractisesAndSeesTheAnswer covers a round of one question for the filter knowledge 1, type 1, star 1. After next_question it expects the toast "您已做完本轮练习，请重新获取题目" and the activity finishing. nextQuestionGoesThroughTheRoundWithoutRepeats clicks next five times, collects five distinct question types and checks isFinishing. It never checks which message the user sees at the end. A round that closed silently, or that closed through the "no questions" dialog, would still pass. noMatchingQuestionSaysSoAndCloses reads the dialog message but never checks that the dialog is actually showing.

I keep this in the test file and build only on helpers the file already calls: newActivity, practise, tap, click, text, row, shadowOf, ShadowToast and ShadowDialog. Two small private helpers keep the new cases short. The first, commit(Activity), clicks the commit button and returns shadowOf(choose).getNextStartedActivity(). The same two lines appear twice in tapMarks, so that test uses the helper too. Its assertions stay as they are. The second, nameColor(RecyclerView, int), returns the current text colour of the name view in row(list, position). It saves repeating the TextView cast on every colour check.

I considered folding the commit helper into practise as well. practise hands the chooser to startOpened after committing, and startOpened probably reads the next started activity itself. Consuming that intent first would likely break it, so practise stays as it is.

The first new case, tapOnARightListKeepsTheChoicesLeftOfIt, taps knowledge 2, type 1 and star 3 in that order. It checks that knowledge row 2 is still red after the later taps. After commit it expects knowledgeId "2" and typeId "1". For difficultyLevel it only asserts non-null. Nothing in the file says which value star row 3 maps to, and I do not want to pin a number I cannot ground. The existing test expects the reverse order to give a null difficultyLevel. This order must give something non-null, and that difference is the point of the case.

The second case, tapMovesTheMarkOffThePreviousChoice, taps knowledge row 1 and checks it is red. It then taps row 2 and checks that row 1's name colour is no longer red while row 2's is. For row 1 I assert only "not red" with assertNotEquals. The exact unmarked colour is not stated anywhere in the file, and the background may not be a ColorDrawable when unmarked. Casting it as the existing test does for the marked row could throw for the wrong reason. The case ends by committing and expecting knowledgeId "2", so what the screen shows and what it sends agree.

For the five-question round I add one assertion after the size check: the latest toast equals the end-of-round text. The round-of-one test already shows that exact text on exhaustion, so the five-question round ending the same way is a fair expectation. In noMatchingQuestionSaysSoAndCloses I assert dialog.isShowing() right after reading the message and before the clicks. That proves the message came from a visible dialog and not one already dismissed.

Two more round-of-one cases use data the file's comments already describe. 有理数 holds one question of each of the five kinds. So practise(1, 1, 0), with single choice and any star, should yield exactly that one question. It should show "单选题", show no dialog, and finish with the end-of-round toast after one next_question. 一元一次方程 has only a fill-in question. practise(3, 1, 0) already gives the "no questions" dialog. With the type left open, practise(3, 0, 0) should give a round of one: no dialog, then the same toast and finishing after one click. I do not assert a label for the fill-in type, because its text does not appear in the file.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert. JUnit is already statically imported here, so two more static imports are all it takes. No other imports are needed, since ColorDrawable, TextView, ContextCompat and Intent are already in use.

One edge case is the null-dialog checks. assertNull(ShadowDialog.getLatestDialog()) assumes Robolectric resets its shadows between tests, which it normally does. Inside each new test no dialog is opened before that point. Another is the end-of-round text, which stays duplicated as a literal. Moving it to a constant would change an untouched test for style only. The finishing checks stay assertTrue(practice.isFinishing()) as the existing tests use them. No existing check is dropped or loosened; tapMarks only swaps two pairs of lines for the helper that does the same thing.

@@ -1,6 +1,8 @@
 package com.example.weicao.student.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,15 @@
         return startOpened(choose, HomeWorkToSelfActivity.class).get();
     }
 
+    private static Intent commit(Activity choose) {
+        click(choose.findViewById(R.id.commit));
+        return shadowOf(choose).getNextStartedActivity();
+    }
+
+    private static int nameColor(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.name)).getCurrentTextColor();
+    }
+
     @Test
     public void choosesPractisesAndSeesTheAnswer() {
         // 有理数, 单选题, 一星: one question, answer B
@@ -70,8 +81,7 @@
         assertEquals("有理数", text(points.getChildAt(1), R.id.name));
         tap(choose.findViewById(R.id.recyclerView2), 3, 0);
         tap(choose.findViewById(R.id.recyclerView1), 1, 0);
-        click(choose.findViewById(R.id.commit));
-        Intent started = shadowOf(choose).getNextStartedActivity();
+        Intent started = commit(choose);
         assertEquals("1", started.getStringExtra("typeId"));
         assertNull(started.getStringExtra("difficultyLevel"));
 
@@ -80,11 +90,37 @@
         View row = row(points, 2);
         assertEquals(ContextCompat.getColor(choose, R.color.red), ((TextView) row.findViewById(R.id.name)).getCurrentTextColor());
         assertEquals(ContextCompat.getColor(choose, R.color.lin_gray), ((ColorDrawable) row.getBackground()).getColor());
-        click(choose.findViewById(R.id.commit));
-        started = shadowOf(choose).getNextStartedActivity();
+        started = commit(choose);
         assertEquals("2", started.getStringExtra("knowledgeId"));
         assertNull(started.getStringExtra("typeId"));
         assertNull(started.getStringExtra("difficultyLevel"));
+    }
+
+    @Test
+    public void tapOnARightListKeepsTheChoicesLeftOfIt() {
+        Activity choose = newActivity();
+        RecyclerView points = choose.findViewById(R.id.recyclerView);
+        tap(points, 2, 0);
+        tap(choose.findViewById(R.id.recyclerView1), 1, 0);
+        tap(choose.findViewById(R.id.recyclerView2), 3, 0);
+        assertEquals(ContextCompat.getColor(choose, R.color.red), nameColor(points, 2));
+        Intent started = commit(choose);
+        assertEquals("2", started.getStringExtra("knowledgeId"));
+        assertEquals("1", started.getStringExtra("typeId"));
+        assertNotNull(started.getStringExtra("difficultyLevel"));
+    }
+
+    @Test
+    public void tapMovesTheMarkOffThePreviousChoice() {
+        Activity choose = newActivity();
+        RecyclerView points = choose.findViewById(R.id.recyclerView);
+        int red = ContextCompat.getColor(choose, R.color.red);
+        tap(points, 1, 0);
+        assertEquals(red, nameColor(points, 1));
+        tap(points, 2, 0);
+        assertNotEquals(red, nameColor(points, 1));
+        assertEquals(red, nameColor(points, 2));
+        assertEquals("2", commit(choose).getStringExtra("knowledgeId"));
     }
 
     @Test
@@ -97,6 +133,7 @@
             click(practice.findViewById(R.id.next_question));
         }
         assertEquals(5, seen.size());
+        assertEquals("您已做完本轮练习，请重新获取题目", ShadowToast.getTextOfLatestToast());
         assertTrue(practice.isFinishing());
     }
 
@@ -106,8 +143,30 @@
         Activity practice = practise(3, 1, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("目前没有可做的题目！", text(dialog.getWindow().getDecorView(), android.R.id.message));
+        assertTrue(dialog.isShowing());
         click(practice.findViewById(R.id.next_question));
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(practice.isFinishing());
     }
+
+    @Test
+    public void aTypeWithOneQuestionIsARoundOfOne() {
+        // 有理数 holds one question of each of the five kinds, so one 单选题 across all stars
+        Activity practice = practise(1, 1, 0);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("单选题", text(practice, R.id.question_type));
+        click(practice.findViewById(R.id.next_question));
+        assertEquals("您已做完本轮练习，请重新获取题目", ShadowToast.getTextOfLatestToast());
+        assertTrue(practice.isFinishing());
+    }
+
+    @Test
+    public void aPointWithOneQuestionIsARoundOfOne() {
+        // 一元一次方程 has only a fill-in question
+        Activity practice = practise(3, 0, 0);
+        assertNull(ShadowDialog.getLatestDialog());
+        click(practice.findViewById(R.id.next_question));
+        assertEquals("您已做完本轮练习，请重新获取题目", ShadowToast.getTextOfLatestToast());
+        assertTrue(practice.isFinishing());
+    }
 }
